A screen whose page container is no longer in the current configuration is still inflated and its actions started, as long as the configuration holds any other page container. Loading should treat that case as nothing to load and return null, so outdated screens never come alive.

At present load fetches the configuration and gives up only when pageContainerUuidsToPageContainer is empty. That answers whether there is any page container at all, not whether the one this loader was built for is among them. The loader receives its page container from outside while the configuration is read at load time, so the two can probably drift apart if a synchronization lands in between. The page is then inflated and its actions started for a container the configuration no longer holds.

Take a loader whose page container has uuid "a". With a configuration holding only "b", isEmpty() is false, so today load carries on to inflation; with a lookup of "a" it returns null before anything is inflated. With a configuration holding "a" and "b", both checks let the load proceed. With an empty configuration both return null, so the lookup covers the old check completely and I don't need to keep isEmpty() beside it.

I prefer returning null to throwing, because null is already the documented answer for a configuration with nothing to show, and the return type already makes callers allow for it. ScreenComposer constructs this loader; I still have to check that it treats null as a screen that simply does not appear. I also considered swapping in the configuration's own entry for the container, but that does not help when the entry is gone, and it would change nothing for loads that work now, since only the container's uuid is used. The comparison is by uuid only, so a container whose contents were refreshed under the same uuid still loads. I leave the page itself unchecked, since the map is keyed by container.

The header comment describes the old condition in two places, so it has to change along with the check. A test should pin down three configurations: empty, holding only another container, and holding this one among others. The first two should return null and leave the ViewGroup without new children; the third should inflate as before.

@@ -1,10 +1,10 @@
 /*
  * Inflates one page's layout into the container and brings its contents to life. load first
- * requires a configuration that has at least one page container. It then inflates either from a
- * string or from a layout resource id, collects the actions from the inflated views and starts
- * each one through the installer. Finally it prepares every video reader and loads every web view.
- * It returns the started actions, or null when the configuration has no page containers, in which
- * case nothing is inflated.
+ * requires a configuration that still holds the page container given to this loader. It then
+ * inflates either from a string or from a layout resource id, collects the actions from the
+ * inflated views and starts each one through the installer. Finally it prepares every video reader
+ * and loads every web view. It returns the started actions, or null when the configuration does
+ * not hold the page container, in which case nothing is inflated.
  */
 package app.embedded
 
@@ -34,8 +34,11 @@
         // Get the configuration
         val info = dynamicConfigurationSynchronizationManager.requireConfiguration()!!
 
-        // No page container, nothing to load
-        if (info.pageContainerUuidsToPageContainer.isEmpty()) {
+        // The page container may be missing from the current configuration, either because the
+        // configuration has none at all or because it only holds others. Nothing to load then.
+        val isPageContainerKnown =
+            info.pageContainerUuidsToPageContainer.containsKey(pageContainer.uuid)
+        if (!isPageContainerKnown) {
             return null
         }
 
